Failed writes on channel-send API records leave almost nothing to diagnose. Inserts, batch inserts, deletes, full updates and state updates rethrow mapper failures as ApiException without logging them. When a write matches no row, or the wrong number of rows, the service raises an error code but records neither the key it used nor the count it got back.

Every failed write should leave an error log entry that names the record involved and, where it applies, the affected-row count. Callers must see exactly the same exceptions and results as today.

The service already has a clear habit on its read side. getChannelsendApiModelById, getChannelsendApiModelByCode, queryChannelsendApiModelPage and countChannelsendApi all call this.logger.error with the operation's code before they swallow or rethrow. The write helpers do not. saveChannelsendApiModel, saveChannelsendApiBatchModel, delChannelsendApiModelByCode, deleteChannelsendApiModel, updateChannelsendApiModel, updateStateChannelsendApiModel and updateStateChannelsendApiModelByCode each catch the mapper exception and turn it straight into an ApiException. None of them writes a log line first.

The affected-row checks are weaker still. When delByCode, deleteByPrimaryKey or updateByPrimaryKey return something other than 1, the helper throws an ApiException carrying only the ".num" code. The same happens with ".null" when updateStateByPrimaryKey or updateStateByCode return 0 or less. The exception is built without a cause and without any text, so the key that was used and the count that came back are gone once it is thrown. Whoever looks at the failure later cannot tell whether the id did not exist, the state guard in oldDataState did not match, or the statement touched several rows.

Here is one example. Today deleteChannelsendApi(42) on a missing row reaches deleteChannelsendApiModel. There deleteByPrimaryKey returns 0, "1 != num" is true, and the caller gets ApiException("...deleteChannelsendApiModel.num"). Nothing is logged, and 42 and 0 appear nowhere. After the change the same call throws the same exception. Before it does, it logs an error that reads "act.activiti.ActChannelsendApiServiceImpl.deleteChannelsendApiModel.num channelsendApiId=42,num=0,expected=1".

A second example is updateChannelsendApiState(7, 1, 0, null) when the row is currently in state 2. The parameter map holds channelsendApiId=7, dataState=1 and oldDataState=0. If the mapper's guard compares against oldDataState, which is probably how updateStateByPrimaryKey uses it, the count is 0 and the ".null" ApiException follows. Today that is all anyone learns. Afterwards the log line carries the whole map and num=0, so the failed guard is plain to see.

I follow the pattern the file already uses: log with the operation's code as the prefix, then throw exactly what is thrown today. I considered putting the context into the ApiException itself, through the two-string constructor the file already uses for validation messages. That would change the exception's message, and upstream handlers may rest on that text, so I leave every ApiException untouched. I also considered a shared helper that formats context for all write paths. The keys differ per method (an id, a tenant and code map, a model, a list), so a helper would need one overload per shape, and inline concatenation is shorter. Each message begins with the exact code the matching exception carries, and the ".ex" or ".num" suffix sits in the log text too. A log entry and an exception can then be matched by searching for the same string.

For the mapper-failure catches I use the two-argument error(String, Throwable) form, as the rest of the class does, so the stack trace is kept. For the count failures there is no Throwable, so I use a plain one-argument error call with the message only. The logger is inherited from BaseServiceImpl. Every common logging facade offers a single-message error, so this is very probably available, but it still has to be checked against the base class.

For the single insert I log the model's channelsendApiCode and dataState. These are the values setChannelsendApiDefault has just settled, so they are the most useful identifiers at that point. The code is either the one the caller supplied or the UUID just generated, so without logging it a failed generated-code insert cannot be traced at all. I deliberately use only getters the file already calls on ActChannelsendApi, and do not reach for a tenant getter on the model, which I cannot confirm exists.

The batch insert is the weakest spot. A single insertBatch call either succeeds or fails for the whole list, and the exception names no element. I log the list size and the codes in order, joined with commas, with "null" for any null element so a stray null cannot throw inside the catch block. The loop runs only on the failure path, so successful batches pay nothing for it. The list is known to be non-null and non-empty there, because the guard at the top of the helper returns early otherwise.

For the code-based delete and both state updates, I log the parameter map as it was sent. For the state updates this matters because expmap is merged last with putAll and can replace channelsendApiId, dataState or oldDataState. Logging the caller's arguments separately could therefore show values the mapper never saw, while the final map is exactly what went to the database. HashMap's own toString is enough here. Its key order is not fixed, which does not matter for a diagnostic line.

For deleteChannelsendApiModel I log the id. For updateChannelsendApiModel I log the code and dataState of the model being written, since the row was loaded and copied just before. The count lines include the expected value for the exactly-one rules, "expected=1", and "expected>0" for the state updates, which accept any positive count. The text then states the rule that was broken as well as the number. The state-update checks use "num <= 0", so a negative count also fails. If the mapper is probably ever run in a batching executor, its placeholder counts would show up in the log as-is, which is useful rather than misleading.

There are edge cases. Every early return stays where it is: a null model, a null or empty list or map, a null id, or a blank code with a null dataState all still return before any mapper call, so nothing new is logged for them. In the insert and update catches the model cannot be null, because the null check above has already returned, so calling getters on it is safe. No successful path gains a log line, so normal traffic adds no output at error level.

Nothing else in the file has to change. The class comment says writes turn mapper failures into ApiException, and that stays true. The helper comments describe the exceptions, which are unchanged. The public methods keep their signatures and results, and BaseServiceImpl is used exactly as before. No new import is needed, since StringBuilder is in java.lang.

A test should pin down two things for each write helper. The exception code must stay exactly as it is today, and one error entry must be logged with the key in it. With a mocked mapper, deleteByPrimaryKey returning 0 for id 42 should raise the ".num" code and log text containing "channelsendApiId=42" and "num=0". The same mapper returning 2 should log "num=2". insertBatch throwing for a two-element list with codes A and B should log "size=2" and "channelsendApiCodes=[A,B]" with the cause attached. updateStateByPrimaryKey returning 0 should raise the ".null" code and log the map together with "expected>0". A success case should check that nothing is logged at error level.

@@ -136,6 +136,9 @@
         try {
             actChannelsendApiMapper.insert(actChannelsendApi);
         } catch (Exception e) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.saveChannelsendApiModel.ex"
+                    + " channelsendApiCode=" + actChannelsendApi.getChannelsendApiCode()
+                    + ",dataState=" + actChannelsendApi.getDataState(), e);
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.saveChannelsendApiModel.ex", e);
         }
     }
@@ -151,6 +154,16 @@
         try {
             actChannelsendApiMapper.insertBatch(actChannelsendApiList);
         } catch (Exception e) {
+            StringBuilder codes = new StringBuilder();
+            for (ActChannelsendApi actChannelsendApi : actChannelsendApiList) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(null == actChannelsendApi ? "null" : actChannelsendApi.getChannelsendApiCode());
+            }
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.saveChannelsendApiBatchModel.ex"
+                    + " size=" + actChannelsendApiList.size()
+                    + ",channelsendApiCodes=[" + codes + "]", e);
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.saveChannelsendApiBatchModel.ex", e);
         }
     }
@@ -201,9 +214,13 @@
         try {
             num = actChannelsendApiMapper.delByCode(map);
         } catch (Exception e) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.delChannelsendApiModelByCode.ex"
+                    + " map=" + map, e);
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.delChannelsendApiModelByCode.ex", e);
         }
         if (1 != num) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.delChannelsendApiModelByCode.num"
+                    + " map=" + map + ",num=" + num + ",expected=1");
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.delChannelsendApiModelByCode.num");
         }
     }
@@ -220,9 +237,13 @@
         try {
             num = actChannelsendApiMapper.deleteByPrimaryKey(channelsendApiId);
         } catch (Exception e) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.deleteChannelsendApiModel.ex"
+                    + " channelsendApiId=" + channelsendApiId, e);
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.deleteChannelsendApiModel.ex", e);
         }
         if (1 != num) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.deleteChannelsendApiModel.num"
+                    + " channelsendApiId=" + channelsendApiId + ",num=" + num + ",expected=1");
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.deleteChannelsendApiModel.num");
         }
     }
@@ -239,9 +260,15 @@
         try {
             num = actChannelsendApiMapper.updateByPrimaryKey(ctChannelsendApi);
         } catch (Exception e) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.updateChannelsendApiModel.ex"
+                    + " channelsendApiCode=" + ctChannelsendApi.getChannelsendApiCode()
+                    + ",dataState=" + ctChannelsendApi.getDataState(), e);
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.updateChannelsendApiModel.ex", e);
         }
         if (1 != num) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.updateChannelsendApiModel.num"
+                    + " channelsendApiCode=" + ctChannelsendApi.getChannelsendApiCode()
+                    + ",num=" + num + ",expected=1");
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.updateChannelsendApiModel.num");
         }
     }
@@ -267,9 +294,13 @@
         try {
             num = actChannelsendApiMapper.updateStateByPrimaryKey(map);
         } catch (Exception e) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.updateStateChannelsendApiModel.ex"
+                    + " map=" + map, e);
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.updateStateChannelsendApiModel.ex", e);
         }
         if (num <= 0) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.updateStateChannelsendApiModel.null"
+                    + " map=" + map + ",num=" + num + ",expected>0");
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.updateStateChannelsendApiModel.null");
         }
     }
@@ -294,9 +325,13 @@
         try {
             num = actChannelsendApiMapper.updateStateByCode(map);
         } catch (Exception e) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.updateStateChannelsendApiModelByCode.ex"
+                    + " map=" + map, e);
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.updateStateChannelsendApiModelByCode.ex", e);
         }
         if (num <= 0) {
+            this.logger.error("act.activiti.ActChannelsendApiServiceImpl.updateStateChannelsendApiModelByCode.null"
+                    + " map=" + map + ",num=" + num + ",expected>0");
             throw new ApiException("act.activiti.ActChannelsendApiServiceImpl.updateStateChannelsendApiModelByCode.null");
         }
     }
